The details-dialog tests don't reliably check what a submission stores and sends. The accepted-details test reads the portal's user record the moment the click returns, even though the send can still be under way. The refused-details test looks only at a "sending" key, which the dialog does not appear to write. So a refused submission that still saved the name and email would pass unnoticed. Both checks should pin down the real behaviour.

In the accepted-details test, the click on the dialog's button1 is followed at once by the preference checks for emailID and userName. Right after those comes assertTrue(servers.users.contains("Ann <ann@example.com> SPR")). The stored preferences are written before the click returns. The call to the portal is network work, though, and probably runs off the main thread, like the grading that the same test waits for through the pie. If so, that assertion races the send and can fail on a slow run.

In the refused-details test, the final comment says the refused details leave no "sending" key and start no activity. The keys the dialog is shown to write are emailID and userName, under "credentails". A dialog that wrongly stored "ann@example" as emailID, or sent Ann to the portal before validating, would still pass.

For the race, I wait on the condition with TestSite.waitFor. The test already uses it for dialogs and started activities, and it fails the test if the condition never holds, so the check is not loosened. Sleeping or polling by hand would duplicate what waitFor already does. For the refused case I keep the "sending" check and add absence checks for emailID and userName. I also check that servers.users lacks "Ann <ann@example> SPR". That entry cannot collide with the accepted test's "Ann <ann@example.com> SPR" entry, even though servers is shared by the whole class and test order is not fixed.

Take a dialog that saves emailID = "ann@example" before rejecting it. Today the test passes, because only contains("sending") is asked, and it is false. With the new checks, prefs.contains("emailID") is true and the test fails. In the accepted test, if the record lands a moment after the click, today contains returns false and the test fails. With waitFor, it passes once the record appears. Both refused submits, the empty one and the bad email, are covered by the absence checks, because they run after both clicks. The refused-send check is immediate, so it can only catch a send that has already arrived.

@@ -81,7 +81,9 @@
 		SharedPreferences prefs = entry.getSharedPreferences("credentails", Context.MODE_PRIVATE);
 		assertEquals("ann@example.com", prefs.getString("emailID", null));
 		assertEquals("Ann", prefs.getString("userName", null));
-		assertTrue(servers.users.contains("Ann <ann@example.com> SPR"));
+		// The send to the portal may still be under way when the click returns, so its record is
+		// awaited; waitFor fails the test if it never arrives.
+		TestSite.waitFor(() -> servers.users.contains("Ann <ann@example.com> SPR"));
 
 		SEORankActivity rank = Robolectric.buildActivity(SEORankActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
 		CustomPieChart pie = rank.findViewById(R.id.googlepageranktxt);
@@ -116,8 +118,13 @@
 		email.setText("ann@example");
 		details.findViewById(R.id.button1).performClick();
 		assertEquals("Please enter valid email.", email.getError().toString());
-		// The refused details leave no "sending" key in the preferences and start no activity.
-		assertFalse(entry.getSharedPreferences("credentails", Context.MODE_PRIVATE).contains("sending"));
+		// The refused details leave no "sending" key in the preferences, store neither the name nor
+		// the email, send nothing to the portal and start no activity.
+		SharedPreferences prefs = entry.getSharedPreferences("credentails", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("sending"));
+		assertFalse(prefs.contains("emailID"));
+		assertFalse(prefs.contains("userName"));
+		assertFalse(servers.users.contains("Ann <ann@example> SPR"));
 		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
